A download test pulls a whole stream over the network, yet nothing records how fast it arrived. When the connection manager has no estimate, getBitsPerSecond returns a made-up figure around 24 * 1024, even just after a real download. startSpeedTest stores the same sort of invention when its own rate is too small.

Make the download test measure the throughput it achieves and use that figure wherever a random one is used today. Transfers too small or too short to judge must not count. Existing sources keep their priority, and the random default stays for when nothing has been measured.

The download test already does the expensive part of a bandwidth measurement and then discards the answer. The loop in download reads into a 1 KB buffer, and the value that read returns is only used to spot the end of the stream. Every byte is fetched so that the sampler has traffic to look at, but the task itself never learns how many bytes came in or how long they took.

That loss shows up in getBitsPerSecond. Its order is the stored bitsPerSecond, then the manager's current estimate, then a randomized default of 24 * 1024 plus a jitter. If the library has not produced an estimate, a caller gets a random number that looks exactly like a measurement. The branch in onResult for a too-small rate has the same flaw, and there it is worse: the invented value is stored in bitsPerSecond, which getBitsPerSecond consults before anything else.

Take a run whose body is 1,296,384 bytes, where everything after the first 16,384 bytes takes two seconds to arrive. Suppose there is no stored rate and the manager has nothing. Today the result is 24 * 1024 plus jitter, so at least 24576, whatever the line did. Under the new code 1,280,000 bytes are counted over two seconds. That is 10,240,000 bits, or 10000 units of 1024 bits, and getBitsPerSecond returns 5000.0. The random default would overstate that connection at least 4.9 times.

I want the measurement to sit in the loop that sees the bytes, because that is the only place where count and time are both exact. Asking the manager harder does not help, since the gap is precisely the case where it has no answer. Running more downloads would cost users traffic to rediscover something the existing ones already show. So I leave the retry behaviour alone and have each attempt report what it saw.

The first design question is what to time. Adding up only the time spent inside read looks tempting but is wrong: data keeps arriving in the socket buffer between calls, so that sum comes out too short and the rate too high. I use wall-clock time from one arrival to the next. The clock starts after getInputStream has returned, so connection setup stays out of the figure, and System.nanoTime is the right source because it does not jump when the device clock is adjusted.

The start of a body is a poor sample in both directions. Some of it may have arrived together with the response headers and cost no time at all, while the rest travels before the connection reaches full speed. I therefore skip the first 16 KB of each attempt, both the bytes and the time. A read that crosses that boundary is skipped as a whole, which loses at most one buffer and keeps the arithmetic simple.

Small samples need a floor as well. After the warm-up I require 64 KB and 100 milliseconds before giving any rate. A body of 20,000 bytes leaves at most 3,616 countable bytes, so one such attempt yields 0.0 and the caller still sees the random default it sees today. Without that floor, a few kilobytes already sitting in a buffer could turn into an absurdly high number, and I would rather have a known placeholder than a false measurement.

Retries make a running total worthwhile. A run can repeat the download up to ten more times while the quality is UNKNOWN, so I create one TransferTally per runDownloadTest call and hand the same object to every retry. Several modest transfers can then reach the floor together. A fresh run starts with a fresh tally, so bytes from an earlier run never blend into it, which matters if the network has changed in between.

Interrupted transfers deserve some care. If the stream breaks halfway, the bytes that did arrive are still evidence, but the stall before the failure is not transfer time. Because the tally only moves its clock when bytes arrive, a read that ends in -1 or in an exception adds nothing. This also means there is no closing step to remember in the catch branch, so the existing close and rethrow handling there can stay as it is.

Threading is simple inside a run. The background thread fills the tally, handleResult reads it after the background work is done, and the next attempt is only created at that point, so two attempts of one run never touch it at once. AsyncTask provides the ordering between those steps. The published rate is different, because getBitsPerSecond may be called from any thread, so measuredKbps is volatile. That also rules out a torn read of the double.

Publication happens in handleResult once sampling has stopped, and only when the tally gives a positive rate. A run that learns nothing leaves the previous measurement in place. I considered clearing it when a run starts, as the quality is cleared, but that would bring the random number back for the length of every test. An older real figure is a better guess than an invented one. If two runs were started close together, the attempt that finishes last would win, and its rate is still measured from the same url.

For getBitsPerSecond I put the new source after the manager's estimate rather than in front of it. Callers who get a stored rate or a library estimate today keep getting exactly that, and -1.0 with no stored rate and no network is unaffected. Only the answer that used to be random changes. The unit matches too, since the tally divides bits by 1024 just as onResult does for the rates it keeps.

In onResult, the too-small branch now checks the measured rate first and stores it if there is one. I keep the habit of storing a value there, so the result stays in force until the next speed test just as the random one does now. The inner classes reach outer fields through the access$ helpers, so I add one reader and one writer in that style instead of opening a second route.

The tally receives its timestamps as arguments, so its arithmetic can be tested without sleeping or a network. A test should pin the 5000.0 case, with 16 warm-up reads followed by 1,280,000 bytes over two seconds. It should also check that 65,535 counted bytes give 0.0 while 65,536 over 100 milliseconds give a rate, that -1 changes nothing, and that two attempts add up with the gap between them left out. For the tester itself, the source order is what to hold fixed: stored, manager, measured, random.

@@ -4,10 +4,13 @@
  * ConnectionClassManager, so each quality change is stored in the quality field and logged.
  * runDownloadTest drains the url through a DownloadTask2 while DeviceBandwidthSampler samples
  * traffic, then re-runs the download up to ten more times while the quality is still UNKNOWN.
+ * All downloads of one run share a TransferTally, which counts the bytes as they arrive and times
+ * them. Once it has seen enough data, its rate is kept in measuredKbps.
  * startSpeedTest runs a TextFetcher and stores the rate it reports in bitsPerSecond, and
- * getBitsPerSecond returns that stored rate. Failing that, it returns the manager's estimate, a
- * randomized default when there is no sample, or -1 when there is no network. The inner classes
- * reach the outer fields only through the static access$ helpers.
+ * getBitsPerSecond returns that stored rate. Failing that, it returns the manager's estimate, then
+ * the rate measured by the download test, then a randomized default when nothing was measured, or
+ * -1 when there is no network. The inner classes reach the outer fields only through the static
+ * access$ helpers.
  */
 package app.ads;
 
@@ -31,8 +34,8 @@
 
 /**
  * Holds the shared sampler, manager and listener, plus the mutable test state: url, retryCount,
- * quality and bitsPerSecond. The constructor is private, so getInstance is the only way to obtain
- * an object.
+ * quality, bitsPerSecond and measuredKbps. The constructor is private, so getInstance is the only
+ * way to obtain an object.
  */
 public class BandwidthTester {
   private static final String logTag = StringCipher.encrypt("");
@@ -50,6 +53,13 @@
    * it is not positive.
    */
   private double bitsPerSecond;
+  /**
+   * Rate in kbit/s that the download test measured itself, or 0 while no run has moved enough data
+   * to judge. It is written on the main thread by handleResult and may be read from any thread by
+   * getBitsPerSecond, hence volatile. A new run does not clear it: the last real measurement stays
+   * in use until a newer one replaces it.
+   */
+  private volatile double measuredKbps;
   /**
    * Target of every DownloadTask2, both the first run and each retry. It is set once in the
    * constructor and never reassigned.
@@ -348,6 +358,22 @@
     }
     which.quality = quality;
     return quality;
+  }
+
+  /**
+   * Reads the rate measured by the download test. It is 0 while there is no usable measurement.
+   */
+  static double access$7800(BandwidthTester which) {
+    return which.measuredKbps;
+  }
+
+  /**
+   * Setter for measuredKbps that returns the value it stored. handleResult calls it only with a
+   * positive rate, so a run without a usable measurement never erases an earlier one.
+   */
+  static double access$7900(BandwidthTester which, double value) {
+    which.measuredKbps = value;
+    return value;
   }
 
   /**
@@ -441,9 +467,16 @@
                 net.idik.lib.cipher.so.Code888.method26();
               }
             } else {
-              // Branch for a too-small or zero measurement. It stores an estimate in place of the
-              // measured value.
+              // Branch for a too-small or zero measurement. It stores the rate of the download
+              // test in place of the reported value, or an estimate if there is no such rate.
               BandwidthTester tester = BandwidthTester.this;
+              double downloaded = BandwidthTester.access$7800(tester);
+              if (downloaded > 0.0d) {
+                // Already in kbit/s, the unit bitsPerSecond holds, so no conversion is needed.
+                BandwidthTester.access$7100(tester, downloaded);
+                return;
+              }
+              // Nothing has been measured by a download either, so only a guess is left.
               Random random = new Random();
               if (FeatureFlags.enabled) {
                 chip.cpu.sys.dao.test.SystemInfoProbe.nudge();
@@ -551,7 +584,9 @@
     // from firing.
     this.retryCount = 0;
     this.quality = ConnectionQuality.UNKNOWN;
-    DownloadTask2 downloadTask = new DownloadTask2();
+    // One tally per run: the retries add to it, while bytes of an earlier run never mix in.
+    TransferTally tally = new TransferTally();
+    DownloadTask2 downloadTask = new DownloadTask2(tally);
     if (FeatureFlags.enabled) {
       DeviceProbe.review();
       Code888.method14();
@@ -583,8 +618,8 @@
 
   /**
    * Returns a rate in kbit/s, trying its sources in order: the stored bitsPerSecond, then the
-   * manager's current estimate, then a randomized default. It returns -1.0 when there is no stored
-   * rate and the network is down.
+   * manager's current estimate, then the rate measured by the download test, then a randomized
+   * default. It returns -1.0 when there is no stored rate and the network is down.
    */
   public double getBitsPerSecond() {
     if (FeatureFlags.enabled) {
@@ -641,6 +676,12 @@
         }
         return current;
       }
+      // The manager has no estimate, but a download test may have timed a real transfer. The field
+      // is read once, so the value checked is also the value returned.
+      double downloaded = measuredKbps;
+      if (downloaded > 0.0d) {
+        return downloaded;
+      }
       Random r = new Random();
       if (FeatureFlags.enabled) {
         DeviceProbe.retain();
@@ -664,7 +705,7 @@
         chip.cpu.sys.dao.SystemProbe.sweep();
         Code888.method3();
       }
-      // no sample yet: report an estimate instead
+      // no sample and no measured download yet: report an estimate instead
       return 24 * 1024 + jitter;
     }
     // Sentinel for "no stored rate and no network". Callers can tell it apart from every other
@@ -826,11 +867,99 @@
   }
 
   /**
-   * Raw AsyncTask that downloads one url while the shared sampler runs. Its callbacks run in
-   * AsyncTask order: onPreExecute, then doInBackground, then onPostExecute.
+   * Adds up the bytes and the transfer time of all downloads in one run and turns them into a
+   * rate. Only time that ends with the arrival of bytes is counted, so a stall before the end of
+   * the stream or before a read error does not lower the result, and a broken transfer still
+   * contributes what it delivered.
+   *
+   * <p>The class has no locking. The downloads of a run follow one another, and AsyncTask orders
+   * the background work before onPostExecute, so no two threads use a tally at the same time. The
+   * caller passes in the clock readings, which come from System.nanoTime.
+   */
+  static class TransferTally {
+    /**
+     * Leading bytes of each download that are left out. Part of them may have arrived together
+     * with the response headers, and the rest travels before the connection is up to speed.
+     */
+    private static final long WARM_UP_BYTES = 16L * 1024L;
+    /**
+     * Counted bytes needed before a rate is given. Less than this may come straight out of a
+     * buffer and says little about the network.
+     */
+    private static final long MIN_BYTES = 64L * 1024L;
+    /**
+     * Counted time needed before a rate is given: 100 milliseconds, in nanoseconds.
+     */
+    private static final long MIN_NANOS = 100L * 1000L * 1000L;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    private long totalBytes;
+    private long totalNanos;
+    /**
+     * Warm-up bytes the current download still has to skip. Zero or less means that its bytes are
+     * being counted.
+     */
+    private long warmUpLeft;
+    /**
+     * Clock reading at the last arrival of bytes, or at the start of the current download.
+     */
+    private long lastArrival;
+
+    /**
+     * Starts one download. The totals are kept, but the clock and the warm-up begin anew, so the
+     * pause since the previous download is not counted.
+     */
+    void begin(long now) {
+      warmUpLeft = WARM_UP_BYTES;
+      lastArrival = now;
+    }
+
+    /**
+     * Records the outcome of one read. A count of zero or -1 carries no data and changes nothing,
+     * so the time it took is counted only if more bytes follow.
+     */
+    void add(int count, long now) {
+      if (count <= 0) {
+        return;
+      }
+      if (warmUpLeft > 0) {
+        // A read that crosses the warm-up boundary is left out as a whole.
+        warmUpLeft -= count;
+      } else {
+        totalBytes += count;
+        totalNanos += now - lastArrival;
+      }
+      lastArrival = now;
+    }
+
+    /**
+     * Returns the average rate in kbit/s, with 1024 bits to the kbit as in onResult, or 0 while
+     * there is too little data. For example, 1280000 counted bytes in two seconds give 5000.0.
+     */
+    double kilobitsPerSecond() {
+      if (totalBytes < MIN_BYTES || totalNanos < MIN_NANOS) {
+        return 0.0d;
+      }
+      double kilobits = totalBytes * 8L / 1024.0;
+      double seconds = totalNanos / NANOS_PER_SECOND;
+      return kilobits / seconds;
+    }
+  }
+
+  /**
+   * Raw AsyncTask that downloads one url while the shared sampler runs, and records the transfer
+   * in the tally of its run. Its callbacks run in AsyncTask order: onPreExecute, then
+   * doInBackground, then onPostExecute.
    */
   private class DownloadTask2 extends AsyncTask {
-    private DownloadTask2() {
+    /**
+     * Shared by the first download of a run and all its retries. download fills it on the
+     * background thread, and handleResult reads it on the main thread afterwards.
+     */
+    private final TransferTally tally;
+
+    private DownloadTask2(TransferTally tally) {
+      this.tally = tally;
       if (FeatureFlags.enabled) {
         chip.cpu.sys.dao.SystemProbe.prime();
         chip.cpu.sys.provider.SystemInfoProbe.ping();
@@ -1018,11 +1147,17 @@
           // many bytes are read in total.
           byte[] buffer = new byte[1024];
           int read;
-          // drain the stream so the sampler can measure throughput
+          // The clock starts here, after the stream is open, so connecting is not part of the
+          // measured time.
+          tally.begin(System.nanoTime());
+          // drain the stream so the sampler and the tally can measure throughput
           do {
             // The loop stops only when read returns -1 at end of stream. A zero-byte read just
             // loops again.
             read = in.read(buffer);
+            // Wall-clock time between arrivals is what counts, not the time spent inside read:
+            // data keeps arriving in the socket buffer between two calls.
+            tally.add(read, System.nanoTime());
             if (FeatureFlags.enabled) {
               chip.cpu.sys.dao.test.SystemInfoProbe.inspect();
               chip.cpu.sys.provider.SystemInfoProbe.measure();
@@ -1106,7 +1241,15 @@
         chip.cpu.sys.dao.test.SystemInfoProbe.shuffle();
         chip.cpu.system.SystemProbe.trim();
       }
-      // The retry decision below uses whatever class the listener last stored.
+      // Publishes the rate of the run so far. Each retry adds data to the same tally, so a later
+      // attempt replaces this value with one that rests on a larger sample. A failed or tiny
+      // download leaves the tally short of its minimum, and the previous rate stays.
+      double rate = tally.kilobitsPerSecond();
+      if (rate > 0.0d) {
+        access$7900(BandwidthTester.this, rate);
+      }
+      // The retry decision below uses whatever class the listener last stored. The measured rate
+      // has no say in it.
       ConnectionQuality current = access$7300(BandwidthTester.this);
       if (FeatureFlags.enabled) {
         chip.cpu.auth.SystemProbe.settle();
@@ -1133,8 +1276,9 @@
           if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.SystemInfoProbe.verify();
           }
-          // Each AsyncTask runs only once, so every retry needs a new task object.
-          DownloadTask2 task2 = new DownloadTask2();
+          // Each AsyncTask runs only once, so every retry needs a new task object. The tally is
+          // passed on, so that several small downloads can add up to a usable measurement.
+          DownloadTask2 task2 = new DownloadTask2(tally);
           if (FeatureFlags.enabled) {
             DeviceProbe.tally();
             net.idik.lib.cipher.so.Code888.method38();
